In the search screen, every place that writes a user or place count has to update two things by hand: the text view and the matching field. This happens when a search is reset and again in each success callback. Separately, the user and place buttons each repeat the same "nothing to show" check and notice. If one of these copies drifts, a button can disagree with the number on screen. I want each count's label and field always updated together from one place, and both buttons to share one empty-result check. What users see and which screens open must stay exactly as they are.

The search button handler resets both counts before it checks the query length. It does this in four statements: the user label gets "0", `userCount` gets 0, the place label gets "0", and `placeCount` gets 0. The user success callback then sets the label from `jsonResult.data` and parses the same string into `userCount`. The place success callback sets the label from `String.valueOf(lstT.size())` and stores `lstT.size()` into `placeCount`. So the "label plus field" pairing is written out four times. Nothing ties the two halves of each pair together.

That matters because the buttons trust only the fields, while the user trusts only the labels. If someone later changes how one count is shown, for example in the place callback, and forgets the field, the screen can say "3" while the button refuses to open the list. The pairing is part of this activity's job: the counts exist to gate the result screens.

The two button handlers repeat the same guard almost word for word. Each checks whether its count is 0, shows a toast with `R.string.there_Is_no_item`, and otherwise builds an intent. Only the intents differ. The user screen gets `total_count` and `search_query`, and the place screen gets `SEARCH_NAME`. So those bodies stay separate.

I plan one small private method per count. The user version takes the response string, sets the label, and then parses it into `userCount`. The place version takes an int, shows it with `String.valueOf`, and stores it. The reset becomes two calls, with "0" for users and 0 for places. Each success callback becomes one call. I also add a third private method that takes a count, shows the toast and returns false when the count is 0, and returns true otherwise. Each button then opens its screen inside a single `if` on that result.

I considered a single method that takes a TextView and returns nothing, leaving callers to assign the field. That keeps the very duplication I want gone, because the caller would still write the field. I also considered a generic method taking both a string and an int for users. That invites the two to disagree. Keeping the user helper string-based preserves the exact ordering: text first, then `Integer.parseInt`. A response like "007" is still shown as "007", and a non-numeric response still sets the label before `parseInt` throws, exactly as today. Parsing first and formatting the number would quietly change both cases.

Worked through with values. A query of " ab" has trimmed length 2. Today the labels read "0", both fields are 0, and the toast appears. Afterwards the user helper sets "0" and parses it to 0, and the place helper shows `String.valueOf(0)`, which is "0", and stores 0. The order stays: user label, user field, place label, place field. Now take a query "pizza" where the web returns "12" and the place lookup returns three items. Today the labels read "12" and "3", with `userCount` 12 and `placeCount` 3. Afterwards they are the same, and tapping either button opens its screen with the same extras. If a button is tapped while its request is still running, the count is 0, so the shared check shows the same toast and returns false, matching the current `== 0` branch.

The helpers are called from the anonymous handler classes. Private methods of the outer activity are reachable there, so no visibility change is needed. The fields stay package-visible and keep their names. The public click methods keep their signatures, probably because the layout binds them by name. Callers elsewhere only start the activity with a plain intent, so nothing outside is affected. The field comment about counts being reset to 0 at each search stays true. The inline comments at the reset and in the user callback still describe what happens, and I move the wording about what a zero count covers into the shared check.

A test should pin down a few things. A rejected short query leaves both labels at "0" and both fields at 0. A user response of "12" yields label "12" and `userCount` 12. A place list of size 3 yields label "3" and `placeCount` 3. With a zero count, each button shows the notice and starts no activity. With a nonzero count, the user button passes `total_count` and `search_query`, and the place button passes `SEARCH_NAME` with the untrimmed query.

@@ -116,10 +116,8 @@
         searchQuery = searchActivityBinding.etxSearch.getText().toString();
         // Both counts and their labels are reset before the length check, so even a rejected query
         // leaves them at 0.
-        txtSearchUserCount.setText("0");
-        userCount = 0;
-        txtSearchPlaceCount.setText("0");
-        placeCount = 0;
+        showUserCount("0");
+        showPlaceCount(0);
         // Only the trimmed length is checked: "  ab " has length 2 and is rejected, while " abc"
         // passes and is sent with its leading space intact.
         if (searchQuery.trim().length() >= 3){
@@ -141,8 +139,7 @@
                 public void onSuccess(int statusCode, Header[] headers, JsonResult jsonResult) {
                     // jsonResult.data is shown as is and must be a decimal integer string for
                     // parseInt. On failure nothing is set and both the label and userCount stay 0.
-                    txtSearchUserCount.setText(jsonResult.data);
-                    userCount = Integer.parseInt(jsonResult.data);
+                    showUserCount(jsonResult.data);
                 }
 
                 @Override
@@ -165,8 +162,7 @@
                     new GenericListSqliteResponseHandler<Place>(Place.class){
                         @Override
                         public void onSuccess(List<Place> lstT) {
-                            txtSearchPlaceCount.setText(String.valueOf(lstT.size()));
-                            placeCount = lstT.size();
+                            showPlaceCount(lstT.size());
                         }
 
                         @Override
@@ -182,10 +178,8 @@
     }
 
     public void onBtnUserClick(View view){
-        // A count of 0 covers no matches, a failed request and a request still in flight.
-        if (userCount == 0){
-            Toast.makeText(this, R.string.there_Is_no_item, Toast.LENGTH_SHORT).show();
-        }else{
+        // The shared check shows the notice when there is nothing to open.
+        if (hasResults(userCount)){
             Intent intent = new Intent();
             intent.setClass(this, UserSearchActivity.class);
             // The user screen receives both the total count and the query text.
@@ -197,12 +191,39 @@
 
     public void onBtnPlaceClick(View view){
         // Same guard as the user button, using the place count from the last search.
-        if (placeCount == 0){
-            Toast.makeText(this, R.string.there_Is_no_item, Toast.LENGTH_SHORT).show();
-        }else{
+        if (hasResults(placeCount)){
             Intent intent = new Intent(this, PlaceListActivity.class);
             intent.putExtra("SEARCH_NAME", searchQuery);
             startActivity(intent);
         }
     }
+
+    /**
+     * Shows a user count and keeps userCount in step with its label. The text is shown as is and
+     * then parsed, so it must be a decimal integer string for parseInt.
+     */
+    private void showUserCount(String count){
+        txtSearchUserCount.setText(count);
+        userCount = Integer.parseInt(count);
+    }
+
+    /**
+     * Shows a place count and keeps placeCount in step with its label.
+     */
+    private void showPlaceCount(int count){
+        txtSearchPlaceCount.setText(String.valueOf(count));
+        placeCount = count;
+    }
+
+    /**
+     * Tells whether a count from the last search lets a button open its list. A count of 0 covers
+     * no matches, a failed request and a request still in flight; it only shows a notice.
+     */
+    private boolean hasResults(int count){
+        if (count == 0){
+            Toast.makeText(this, R.string.there_Is_no_item, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
